Perl documentation comments always come out with a hard-coded "# " before every line. Projects that use a different comment marker, such as "## " or "#: " picked up by their own tooling, cannot get it without post-processing the output. Generation should accept a "documentation-prefix" option for this prefix. When the option is absent or empty, output must stay exactly as today, and lines must remain valid Perl comments.

In convertDocumentation, after any parameter and return text has been folded in for operations, the value is split with CollectionUtil.splitLines. Each line is then rebuilt as the literal "# " plus the line, joined by CollectionUtil.lineSeparator(). The marker is fixed in that one expression. Every other tunable piece of text in this converter comes from the shared options map: "invalid-char-replacement" in toIdentifierPart and toIdentifierStart, and "unnamed-attribute" in toDefaultName. The comment prefix is the odd one out, so the natural fix is another option read from the same map.

I will read the prefix once, before the loop, through a small protected helper placed next to the other option readers. Inlining the lookup in the loop would repeat the null handling on every line and read worse. A hook only subclasses could override would not help users who configure generation through options. The helper returns "# " when "documentation-prefix" is missing or empty. That matters because the file's habit of writing "" + options.get(...) turns a missing entry into the text "null", which must never end up in front of a comment. The options map is probably filled by the factory without this key today, so the default path is the one nearly everyone takes and must produce identical output.

A configured prefix that does not begin with '#' would make the generated Perl invalid, so the helper puts a '#' in front of such a prefix rather than rejecting it. Take documentation "a" and "b" on two lines. Today the result is "# a", a line separator, then "# b". With no option, or an empty option, the new lines give exactly the same. With "documentation-prefix" set to "## " they give "## a" and "## b". With "-- " they give "#-- a" and "#-- b". The early return of "" for empty documentation happens before the prefix is looked up, so empty documentation still yields "" and never a lone prefix. Blank lines inside the documentation still get the full prefix, trailing space included, just as they get "# " today.

Nothing else in the class depends on the marker. Parameter lines are built from the cached original documentation and the return line from getReturnTypeDocumentation, both before prefixing, so they pick up the configured prefix like any other line. The comment above the loop and the class header both name "# " as the only form, so both need rewording to mention the option and its default.

A test should pin down four cases. A missing option and an empty option each give "# "-prefixed lines. A "## " option gives "## "-prefixed lines on every line, including the appended "parameter" and "return" lines of an operation. A prefix without a leading '#' comes out with one added.

@@ -3,7 +3,8 @@
  * element, a proposed value and a shared options map, and returns the value Perl generation should
  * use. Package and class names are replaced by the name from t_getName, reserved words get an id
  * suffix, and characters are filtered to identifier characters, with ':' and '.' kept.
- * Documentation becomes '#'-prefixed lines, and operations also get their parameter and return
+ * Documentation becomes '#'-prefixed lines (prefix from the "documentation-prefix" option, "# "
+ * by default), and operations also get their parameter and return
  * documentation appended. The options map is the shared state: under "originalName" and
  * "originalDocumentation" it caches, per element id, the first name and documentation recorded, so
  * later conversions read values from before any rewriting.
@@ -110,8 +111,11 @@
 		if(CollectionUtil.isEmpty((Object) value))
 			return "";
 
-		// Every line gets "# ", so "a" and "b" on two lines become "# a" and "# b" joined by the
-		// line separator.
+		// Every line gets the documentation prefix, "# " unless the "documentation-prefix" option
+		// sets another one, so "a" and "b" on two lines become "# a" and "# b" joined by the line
+		// separator.
+		String prefix = toDocumentationPrefix(options);
+
 		String[] lines = CollectionUtil.splitLines(value);
 
 		value = "";
@@ -121,7 +125,7 @@
 			if(i > 0)
 				value += CollectionUtil.lineSeparator();
 
-			value += "# " + lines[i];
+			value += prefix + lines[i];
 		}
 
 		return value;
@@ -409,6 +413,29 @@
 		return getOriginalDocumentation(p_to, p_options);
 	}
 
+	/**
+	 * Returns the text put before each documentation line: the "documentation-prefix" option when
+	 * it is set to a non-empty value, otherwise "# ". A prefix that does not start with '#' gets
+	 * one in front, so the lines stay Perl comments.
+	 */
+	protected String toDocumentationPrefix(Map p_options)
+	{
+		Object option = p_options.get("documentation-prefix");
+
+		if(option == null)
+			return "# ";
+
+		String prefix = "" + option;
+
+		if(CollectionUtil.isEmpty((Object) prefix))
+			return "# ";
+
+		if(!prefix.startsWith("#"))
+			prefix = "#" + prefix;
+
+		return prefix;
+	}
+
 	protected String toIdentifierPart(char p_c, Map p_options)
 	{
 		// ':' and '.' are allowed past the first character, so names such as "A::B" keep their
